The list of SAML attribute maps can only be narrowed by offset and limit. A client that knows how a map's display name begins has to page through the whole collection and pick out matches itself. Let callers pass an optional `displayName` query parameter that returns only maps whose display name starts with that text, ignoring case, with offset, limit and total applying to the matches. Requests without it should behave as they do now.

The list handler takes two query parameters, offset and limit, and both speak only about position. The loop walks every entry of cSamlAttributeMapDataSources, keeps those whose position falls in the page, and the total covers every map found. The display name plays no part in what is selected, although nidsDisplayName is already among the attributes read from the directory. So the data needed for narrowing by name is at hand, and what is missing is a way for the caller to ask for it.

The main decision is where the narrowing happens. If I only test the name while filling the page, position and total would still count maps that the caller did not ask for, and a client could get a half-empty page with a misleading total. I therefore collect the matching entries into their own list first and let the existing loop run over that list. The paging rule and its counting then need no change, and offset, limit and total all refer to the same set. Pushing the condition into the directory query would save some reading, but it probably means changing shared helper code, so I leave that alone; the cost is that all entries are still read.

For the comparison I take a prefix match through regionMatches with its ignore-case flag. An exact match would be of little use to someone browsing, and the prefix form has a simple meaning that fits in the parameter description. It also avoids lower-casing both strings and the locale question that comes with it. A filter longer than the stored name just fails to match.

Take five maps that arrive as Email, Employee, Partner, emails legacy and Staff, with offset 1, limit 2 and displayName=em. Today the parameter is ignored, so the page holds positions 1 and 2, which are Employee and Partner, and the total is 5. With the new lines the matching list is Email, Employee and emails legacy, the page holds Employee and emails legacy, and the total is 3. The same request without displayName still gives Employee and Partner with a total of 5.

An absent or empty displayName means no filter, so every entry goes through in its incoming order, including one with no stored name. When a filter is given, an entry without a display name cannot match and is left out rather than causing a failure. Whitespace in the parameter is taken literally. The method gains a third argument, which matters only to code that calls it directly; it is probably reached only through JAX-RS, but that is worth checking. The comment above the handler has to say that the total counts matches. Tests should pin the example above, a filter in different case, an empty filter, a filter that matches nothing and gives a total of 0, and an entry with no name.

@@ -174,9 +174,10 @@
       }
    }
 
-   // Lists maps in pages. Offset (default 0) skips entries and limit (absent means all) caps the
-   // page, while the total reports every map found. Only cn, display name and the trusted provider
-   // DN list are read from the directory.
+   // Lists maps in pages. An optional displayName keeps only the maps whose display name starts
+   // with it, ignoring case; absent or empty means no filter. Offset (default 0) skips entries and
+   // limit (absent means all) caps the page, while the total reports every map that passed the
+   // filter. Only cn, display name and the trusted provider DN list are read from the directory.
    @GET
    @Path("/")
    @Produces({"application/json", "application/xml"})
@@ -191,7 +192,8 @@
       @ApiResponse(code = 404, message = "ID not found")})
    public Response getSamlAttributeMaps(
       @ApiParam(value = "Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-      @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit) {
+      @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+      @ApiParam(value = "Return only maps whose display name starts with this text, ignoring case; offset, limit and total then apply to the matching maps.") @QueryParam("displayName") String displayName) {
       try {
          checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 
@@ -202,8 +204,21 @@
                                                                                                                                        "nidsDisplayName",
                                                                                                                                        "nidsTrustedProviderDNList"));
                 
+            // Apply the display name filter before paging, so that offset, limit and total all
+            // refer to the matching maps. An entry without a display name never matches a filter.
+            List<DataSource> matchingDataSources = new ArrayList<>();
+            for (DataSource dsCandidate : cSamlAttributeMapDataSources) {
+               String storedName = dsCandidate.getValue("nidsDisplayName");
+               if ((null == displayName) ||
+                  displayName.isEmpty() ||
+                  ((null != storedName) &&
+                  storedName.regionMatches(true, 0, displayName, 0, displayName.length()))) {
+                  matchingDataSources.add(dsCandidate);
+               }
+            }
+
             // Add SAML2 Attributes to results
-            for (DataSource dsSamlAttributeMap : cSamlAttributeMapDataSources)
+            for (DataSource dsSamlAttributeMap : matchingDataSources)
             {
                // An entry is kept when its position is at least offset and the page is not yet
                // full. Example: five maps, offset 1, limit 2 keeps positions 1 and 2, and total is
